The preview and confirm buttons on the storage-area inventory screen each carry their own full copy of the row checks and of the bundle packing. The comment above confirm even asks maintainers to keep the two copies in step by hand. One copy will drift sooner or later, and the two buttons will then accept different rows or send different data. Both actions should share one definition of what a valid row is and of what gets sent. The visible behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, the same bundle keys and the same destinations.

Today `previewInventory` and `confirmInventory` are almost line-for-line copies. Each checks that `chemicalList` is non-null and non-empty. Each then walks the rows with a 1-based `index` and reads the quantity with `Double.parseDouble`, turning any exception into the "库存数量无效" toast. After that each reads the unit name through a null-safe `getKcdw()`, rejects an empty name, rejects a non-positive quantity and rejects an empty unit. On success each builds a fresh `XieYiShiEventEntity` holding a copy of the list and puts it under "info", with `ckBh` under "ckbh". The only real difference is the last call. Preview goes to `redirectToNextActivity` with `InventoryPreActivity`, and confirm goes to `redirectToReorderFrontWithData` with `AreaAddActivity`.

The javadoc on `confirmInventory` admits the problem: "keep both in step when changing the rules." That note is there because nothing in the code enforces it. The two copies already differ in small ways, such as the split declaration of `kcdw` in preview against the one-line form in confirm. That shows they are edited separately.

I want one private method that runs the whole validation and reports pass or fail, and one that builds the bundle. Each click handler then becomes a guard and a redirect. The validator owns the empty-list prompt "请完善库存信息" too, because both handlers show that same toast in their else branches.

I split the per-row rules into their own method, which returns the message suffix for the first broken rule or null when the row passes. The loop then adds the "第" + (i + 1) + "组-" prefix in one place. That removes four near-identical toast lines and their returns, which were written out twice. The joined strings come out character for character the same as before. "第" + index + "组-库存数量无效" and "第" + (i + 1) + "组-" + "库存数量无效" give the same text, and the same holds for "化学品名称为空" and "单位为空".

I also considered a single method with a flag or callback that picks between the two destinations. It would save a few more lines, but it hides which activity each button opens, and the two redirect calls use different `XIntentUtil` methods. Two short handlers that each read as "validate, then go here" are easier to follow. They also match the existing comments on the click-routing statics.

The order of checks has to stay exactly as it is, because the order decides which toast a bad row gets. Quantity is parsed first, so a row with an empty name and an empty quantity reports the quantity, not the name. The unit name is read next, then the name is tested, then the positive-quantity test runs, then the unit test. I keep that sequence in the row checker and carry over the existing comments about quantity coming first, about "0" and "-2.5" being rejected, and about a null `Kcdw` counting as an empty unit.

The old code held the parsed value in a `Double` and tested `count == null`. `parseDouble` returns a primitive that is boxed on assignment, so that null test can never be true. I use a plain `double` and drop the dead test. For NaN the result does not change: "NaN" parses, `NaN <= 0` is false both boxed and unboxed, and the row moves on to the unit check as before.

Take the starter row from `initView`, which has empty strings and a unit with an empty name. Under the current lines, tapping preview makes `parseDouble("")` throw, and the toast reads "第1组-库存数量无效". Under the new lines the row checker catches the same exception and returns "库存数量无效", and the loop shows "第1组-库存数量无效". The redirect is skipped in both cases.

Now take two rows where the first is complete with a unit and the second has name "x", quantity "0" and a unit. Today the loop passes row 1, then on row 2 it parses 0.0, passes the name check, fails `count <= 0`, and shows "第2组-库存数量无效". The new loop gives the same toast, because the checker returns the quantity message at that same step.

The bundle builder keeps the copy semantics that the existing comment describes. It makes a new `ArrayList` of the same entity references, so rows added on this screen afterwards do not change what was handed on. I keep an explicit `ArrayList<WareHouseInventoryEntity>` local rather than passing `new ArrayList<>(...)` inline, because I have not confirmed the declared parameter type of `setInventoryInitListAll`, and the local matches what compiles today. Preview put "info" before "ckbh" and confirm built the bundle first. Key order in a `Bundle` does not matter, so the single order in the builder is safe.

Nothing outside these two methods needs to change. The click listener calls `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick`, and those statics still forward to `previewInventory`, `addInventoryRow` and `confirmInventory` by the same private names. The `handle*` aliases stay as they are. The class header comment still holds: both actions validate in the same order, stop at the first bad row with its 1-based position, and pack "info" and "ckbh".

The comment on `confirmInventory` becomes false once the checks are shared, so I rewrite it to say that the shared validator and bundle builder are used and that only the destination differs. The javadoc on `previewInventory` gets the same treatment. The "only one toast, nothing is sent" behaviour now lives in the validator's doc, where the loop is.

The null check on `chemicalList` stays in the validator. The field is initialised at declaration and never reassigned, so it is redundant, but removing it is not part of this refactor.

A test should cover the starter-row case and the zero-quantity case above. It should also cover a row with a valid quantity and name but a null `Kcdw`, which must give "第1组-单位为空". An empty list must give only "请完善库存信息". Each case should run through both preview and confirm and assert that the toast text is identical and that no redirect happens. A fully valid list should produce, through either button, a bundle whose "info" entity holds a list equal to but not the same object as `chemicalList`, and whose "ckbh" equals the incoming extra.

@@ -135,56 +135,13 @@
     }
 
     /**
-     * Checks each row in list order and returns at the first failure, so only one toast is shown
-     * and nothing is sent.
+     * Opens the preview screen with the shared bundle once every row passes the shared checks.
      */
     private void previewInventory(View view) {
-        if (chemicalList != null && chemicalList.size() > 0) {
-            for (int i = 0; i < chemicalList.size(); i++) {
-                int index = i + 1;
-                WareHouseInventoryEntity item = chemicalList.get(i);
-                String name = item.getHxpmc();
-                Double count;
-                // Quantity is checked first: an empty or null quantity throws inside parseDouble
-                // and is caught here. A row with neither name nor quantity therefore reports the
-                // quantity; e.g. row 2 with quantity "abc" shows the toast for group 2.
-                try {
-                    count = Double.parseDouble(item.getKcsl());
-                } catch (Exception e) {
-                    XToastUtil.showToast(this, "第" + index + "组-库存数量无效");
-                    return;
-                }
-                String kcdw;
-                kcdw = item.getKcdw() == null ? null : item.getKcdw().getName();
-                if (TextUtils.isEmpty(name)) {
-                    XToastUtil.showToast(this, "第" + index + "组-化学品名称为空");
-                    return;
-                }
-                // A quantity that parses but is not positive, such as "0" or "-2.5", is rejected
-                // here.
-                if (count == null || count <= 0) {
-                    XToastUtil.showToast(this, "第" + index + "组-库存数量无效");
-                    return;
-                }
-                // A row whose Kcdw is null yields a null unit name, which isEmpty treats the same
-                // as an empty name.
-                if (TextUtils.isEmpty(kcdw)) {
-                    XToastUtil.showToast(this, "第" + index + "组-单位为空");
-                    return;
-                }
-            }
-            XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
-            // A new list of the same entity references, so later row additions on this screen do
-            // not change the list placed in the bundle.
-            ArrayList<WareHouseInventoryEntity> list = new ArrayList<>(chemicalList);
-            eventEntity.setInventoryInitListAll(list);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", eventEntity);
-            bundle.putString("ckbh", ckBh);
-            XIntentUtil.redirectToNextActivity(this, InventoryPreActivity.class, bundle);
-        } else {
-            XToastUtil.showToast(this, "请完善库存信息");
-        }
+        if (!validateInventoryRows()) {
+            return;
+        }
+        XIntentUtil.redirectToNextActivity(this, InventoryPreActivity.class, buildInventoryBundle());
     }
 
     /**
@@ -202,48 +159,76 @@
     }
 
     /**
-     * Repeats previewInventory's checks in the same order with the same messages; keep both in
-     * step when changing the rules.
+     * Uses the same checks and the same bundle as previewInventory; only the destination differs.
      */
     private void confirmInventory(View view) {
-        if (chemicalList != null && chemicalList.size() > 0) {
-            for (int i = 0; i < chemicalList.size(); i++) {
-                int index = i + 1;
-                WareHouseInventoryEntity item = chemicalList.get(i);
-                String name = item.getHxpmc();
-                Double count;
-                try {
-                    count = Double.parseDouble(item.getKcsl());
-                } catch (Exception e) {
-                    XToastUtil.showToast(this, "第" + index + "组-库存数量无效");
-                    return;
-                }
-                String kcdw = item.getKcdw() == null ? null : item.getKcdw().getName();
-                if (TextUtils.isEmpty(name)) {
-                    XToastUtil.showToast(this, "第" + index + "组-化学品名称为空");
-                    return;
-                }
-                if (count == null || count <= 0) {
-                    XToastUtil.showToast(this, "第" + index + "组-库存数量无效");
-                    return;
-                }
-                if (TextUtils.isEmpty(kcdw)) {
-                    XToastUtil.showToast(this, "第" + index + "组-单位为空");
-                    return;
-                }
+        if (!validateInventoryRows()) {
+            return;
+        }
+        XIntentUtil.redirectToReorderFrontWithData(this, AreaAddActivity.class, buildInventoryBundle());
+    }
+
+    /**
+     * Checks each row in list order and returns false at the first failure, so only one toast is
+     * shown and nothing is sent. An empty list shows only the generic fill-in prompt.
+     */
+    private boolean validateInventoryRows() {
+        if (chemicalList == null || chemicalList.isEmpty()) {
+            XToastUtil.showToast(this, "请完善库存信息");
+            return false;
+        }
+        for (int i = 0; i < chemicalList.size(); i++) {
+            String error = checkInventoryRow(chemicalList.get(i));
+            if (error != null) {
+                XToastUtil.showToast(this, "第" + (i + 1) + "组-" + error);
+                return false;
             }
-
-            Bundle bundle = new Bundle();
-            XieYiShiEventEntity entity = new XieYiShiEventEntity();
-            ArrayList<WareHouseInventoryEntity> list = new ArrayList<>(chemicalList);
-            entity.setInventoryInitListAll(list);
-            bundle.putSerializable("info", entity);
-            bundle.putString("ckbh", ckBh);
-            // The bundle has the same "info" and "ckbh" keys as in preview.
-            XIntentUtil.redirectToReorderFrontWithData(this, AreaAddActivity.class, bundle);
-        } else {
-            XToastUtil.showToast(this, "请完善库存信息");
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message suffix for the first rule the row breaks, or null when the row passes.
+     */
+    private String checkInventoryRow(WareHouseInventoryEntity item) {
+        double count;
+        // Quantity is checked first: an empty or null quantity throws inside parseDouble and is
+        // caught here. A row with neither name nor quantity therefore reports the quantity; e.g.
+        // row 2 with quantity "abc" shows the toast for group 2.
+        try {
+            count = Double.parseDouble(item.getKcsl());
+        } catch (Exception e) {
+            return "库存数量无效";
+        }
+        String kcdw = item.getKcdw() == null ? null : item.getKcdw().getName();
+        if (TextUtils.isEmpty(item.getHxpmc())) {
+            return "化学品名称为空";
+        }
+        // A quantity that parses but is not positive, such as "0" or "-2.5", is rejected here.
+        if (count <= 0) {
+            return "库存数量无效";
+        }
+        // A row whose Kcdw is null yields a null unit name, which isEmpty treats the same as an
+        // empty name.
+        if (TextUtils.isEmpty(kcdw)) {
+            return "单位为空";
+        }
+        return null;
+    }
+
+    /**
+     * Packs the rows under "info" and the incoming ckbh under "ckbh", for both preview and confirm.
+     */
+    private Bundle buildInventoryBundle() {
+        XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
+        // A new list of the same entity references, so later row additions on this screen do not
+        // change the list placed in the bundle.
+        ArrayList<WareHouseInventoryEntity> list = new ArrayList<>(chemicalList);
+        eventEntity.setInventoryInitListAll(list);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", eventEntity);
+        bundle.putString("ckbh", ckBh);
+        return bundle;
     }
 
     private void updatePageTitle() {
